A transport set always answers status, session info, state and transport id from the first member of its list. A caller that wants the set to report on a different member has to put that member first, but list order also decides the order in which commands, credentials and connection starts reach the members, and the order of the network probes. Callers should be able to name which member the set reports for without reordering anything. An index that is not a position in the list should be rejected when the set is built. Existing construction must behave exactly as it does today.

Today every read accessor in the composite goes straight to `transports.get(0)`: `getStatus`, `getSessionInfo`, `getState` and `getTransportId` all ask the first member. The header comment and the class javadoc state this outright, and the field javadoc warns that those accessors need at least one entry. Everything else loops over the whole list in order.

The coupling is the real gap. The only way to choose which member speaks for the set is to put it at index 0, yet index 0 also starts first in `startConnection`, gets `handleCommand`, `configure` and `updateCredentials` first, and puts its probes first in `getNetworkProbes`. The comment in `startConnection` also notes that a member that throws stops the loop, so the members after it are not started. Moving a member to the front to change what the set reports would change the start order and which members get skipped after a failure. These two concerns should be separate.

I want a second constructor that takes the list plus a `primaryIndex`. I keep the one-argument constructor as it is, with the index fixed at 0. The factory builds the set with `new TransportSet(transports)`, so that call keeps compiling and gets the same reads as now. The four read accessors go through one private `primary()` helper that returns `transports.get(primaryIndex)`. That keeps them from drifting apart and leaves a single place that decides which member answers.

I also considered having callers pass the primary `Transport` object instead of an index. Then the set has to handle an object that is not in the list, and membership by identity adds a rule the class does not have today. An index matches how the file already talks about its members ("index 0"), and it is easy to check against the list size.

Validation happens only in the new constructor. If `primaryIndex < 0` or `primaryIndex >= transports.size()` it throws an `IllegalArgumentException` that quotes the index and the size. The one-argument constructor must not validate. It accepts an empty list today, and the `startConnection` comment describes that case as starting at 0 and never calling back. Putting a size check there would turn a valid construction into a failure. So an empty list built the old way still constructs. Its reads still fail inside `get(0)` as they do now, because `primary()` with index 0 is exactly that call.

The list is still stored as given, not copied, so the check only holds at construction time. If the caller later shrinks the list below the index, `primary()` throws from `get` just as the index-0 accessors would on an emptied list today. I state that in the field javadoc rather than copying the list. Copying would change the "stored as given" contract that callers may rely on.

Example with a two-member list [a, b]. Under the current lines, and under the new lines built with one argument, `getState()` returns `a.getState()` and `getTransportId()` returns `a.getTransportId()`. Built as `new TransportSet(list, 1)`, the same calls return `b.getState()` and `b.getTransportId()`. `stop()` still stops a then b, and `getNetworkProbes()` still lists a's probes before b's. Built as `new TransportSet(list, 2)`, construction throws with the message "primaryIndex 2 is outside a list of 2 transports". An index of -1 fails the same way.

Nothing else in the class needs to change behaviour. Commands, credentials, listeners, stop and retry still go to every member in list order. `startConnection` still counts down from the list size and reports once all members have called back. The primary member is not treated specially there, because the set is connected only when all members are.

The comments need updating because the change would otherwise make them false. The header comment says reads go to index 0, the class javadoc says the session, state and status are the first transport's, and the field javadoc speaks of "accessors that read index 0". Each should now describe the primary member, index 0 by default. The class javadoc also gains the transport id, which was already read from the first member but not mentioned.

A test should pin down several things. The one-argument constructor routes all four reads to the first member. A chosen index routes all four reads to that member and no other. Indices of -1 and of exactly the size are rejected at construction. The empty list is still accepted by the one-argument constructor. Commands and `startConnection` still reach every member in list order regardless of the primary index.

@@ -1,6 +1,7 @@
 /*
  * Composite transport over a list. Every mutating call loops over the members in list order, reads
- * go to index 0, and startConnection counts the members' connected callbacks down to a single one.
+ * go to one primary member (index 0 unless the caller picks another), and startConnection counts
+ * the members' connected callbacks down to a single one.
  * Listeners are registered on each member instead of in the base list, so each member's errors and
  * traffic reach a listener directly, once per member.
  */
@@ -18,22 +19,46 @@
 
 /**
  * Runs several transports as one: each command goes to all of them in order, the set is connected
- * once all are, and the session, state and status are the first transport's.
+ * once all are, and the session, state, status and transport id are those of one primary transport,
+ * the first one unless another index is given.
  */
 public class TransportSet extends Transport {
 
     /**
-     * Stored as given, not copied. The accessors that read index 0 need at least one entry.
+     * Stored as given, not copied. The accessors that read the primary member need it to still be
+     * in the list.
      */
     private final List<Transport> transports;
 
+    /**
+     * Position in transports of the member that answers getStatus, getSessionInfo, getState and
+     * getTransportId. Checked against the list size only when given to the constructor.
+     */
+    private final int primaryIndex;
+
     public TransportSet(List<Transport> transports) {
         this.transports = transports;
+        this.primaryIndex = 0;
+    }
+
+    /**
+     * Like the one-argument constructor, but reads go to the member at primaryIndex instead of the
+     * first one. Commands, listeners, probes and the connected callback still cover every member.
+     *
+     * @throws IllegalArgumentException if primaryIndex is not a position in transports
+     */
+    public TransportSet(List<Transport> transports, int primaryIndex) {
+        if (primaryIndex < 0 || primaryIndex >= transports.size()) {
+            throw new IllegalArgumentException("primaryIndex " + primaryIndex + " is outside a list of "
+                    + transports.size() + " transports");
+        }
+        this.transports = transports;
+        this.primaryIndex = primaryIndex;
     }
 
     @Override
     public int getStatus(String host) {
-        return transports.get(0).getStatus(host);
+        return primary().getStatus(host);
     }
 
     @Override
@@ -88,17 +113,17 @@
 
     @Override
     public VpnSession getSessionInfo() {
-        return transports.get(0).getSessionInfo();
+        return primary().getSessionInfo();
     }
 
     @Override
     public int getState() {
-        return transports.get(0).getState();
+        return primary().getState();
     }
 
     @Override
     protected String getTransportId() {
-        return transports.get(0).getTransportId();
+        return primary().getTransportId();
     }
 
     @Override
@@ -124,4 +149,11 @@
             transport.retry();
         }
     }
+
+    /**
+     * The member that answers the read accessors for the whole set.
+     */
+    private Transport primary() {
+        return transports.get(primaryIndex);
+    }
 }
